The share dialog lists its targets in the same order every time, so someone who always shares to the same few apps has to find them in the grid again on each share. The grid should open with the targets the user opened most recently, latest first, filling at most the first row. The remaining targets should keep their present order. The order should hold for each column count, including after a rotation while the dialog is open, and it should survive an app restart. Only targets that are actually launched count; copying the link does not.

The grid is filled from `shareApps`, which is whatever `buildShareTargets` returns, and that list goes to the adapter untouched through `it.setData(shareApps)`. Nothing between building the list and showing it considers what the user did before. `onItemClick` launches the chosen activity and dismisses the dialog without keeping any trace of the choice. The order is therefore the builder's order every time, probably the one the platform returns for send activities.

That matters because the grid is only four columns wide on a phone in portrait. If the app a user always shares to is the ninth target, it sits in the third row every time. The dialog exists to hand over a URL quickly, so it should learn from the one signal it already receives, which is the tap on a target.

I have to decide what identifies a target. A package name alone is too coarse, because one app can offer several activities that accept text. `onItemClick` already launches an explicit `ComponentName` made from `pakage` and the activity name, so that pair is the right identity. I move its construction into a small extension, `sendComponent`, which returns null when either name is missing. The click handler and the ordering then share one rule about which targets can be launched, and a target without names is still ignored with the dialog left open.

For storage I use a private preferences file holding one string of flattened component names, latest first, separated by line breaks. A string set looks like the natural type, but it does not keep order, and order is the whole point here. A component name contains no line break, so splitting the string is safe. The file is new, so no existing saved value changes meaning.

The next question is how many recent targets go to the front. Promoting all of them could reshuffle several rows, and users who know the usual order would lose their bearings. One row is a natural limit: it is seen first, and everything after it stays in the familiar sequence. The row length depends on the column count, which is 10 in landscape, and 6 on tablets or 4 on other devices in portrait. I therefore remember up to 10 components, enough for the widest row, and promote only as many as the current row holds.

This limit affects where the ordering may happen. Sorting `shareApps` in place right after it is built would be the shortest solution, but rotating from 10 columns to 4 would then leave up to ten promoted targets at the front, with no way back to the builder's order. So `shareApps` stays as built, and `orderTargets` derives a fresh list for a given column count each time the grid is laid out.

Rotation is the second place to cover. `onConfigurationChanged` carries its own copy of the column rule and of the adapter construction, and it also passes `shareApps` straight to `setData`. If I changed only the first path, the recent targets would vanish from the front as soon as the device turned. I route both paths through `showShareTargets`, which takes the orientation as a parameter. The initial path passes the orientation from `resources.configuration`, and the rotation path passes the one from `newConfig`, so each keeps the source it uses now.

Take a phone in portrait with the targets A, B, C, D, E and F, where the user opened B some time ago and E after that. Today the first row is A, B, C, D and the second is E, F, whatever was opened. With the new ordering the stored list is E, B, so the grid receives E, B, A, C, D, F. The first row is E, B, A, C and the second is D, F. With nothing stored, `orderTargets` finds no recent target and returns the six in their present order, so a first-time user sees the same grid as now.

Now suppose the stored list is F, E, D, C, B, all installed. In portrait with four columns only F, E, D and C are promoted, which gives F, E, D, C, A, B. After turning to landscape the row has room for ten, so all five come first and the list is F, E, D, C, B, A. Turning back gives the four-column order again, because both lists are derived from the same unmodified `shareApps`.

An app can be uninstalled after it was remembered. `orderTargets` looks up each stored name among the current targets and drops those without a match before it applies the row limit, so a dead entry does not take a place from an older but still valid one. I do not clean the stored list eagerly. A stale name does no harm, falls off the end as other targets are opened, and regains its place if the app is installed again first.

The remembered targets have to be excluded from the rest of the list, otherwise they would appear twice. I compare by reference there, because the promoted items are the very objects taken from `shareApps`. That avoids depending on how `ItemShare` defines equality, and two targets that happen to compare equal are both kept.

The moment of recording matters too. `rememberTarget` runs after `startActivity`, so if the launch throws, the failed target is not moved to the front. Opening a target that is already stored moves it to the first position instead of adding a second entry, since its old entry is filtered out before the list is cut to 10. The copy action never goes through `onItemClick`, so it leaves the list alone. The intent itself, including the `EXTRA_TEXT` value, is built as before.

The article and product screens both open this dialog through `newInstance` with just a URL, and that signature does not change. Because the preferences belong to the app and not to one screen, a target opened from an article also comes first on a product page. I think that is what a user expects, as the habit concerns the receiving app and not the page being shared. The write uses `apply`, so the tap does not wait for the disk.

A test should pin down the empty history first, checking that the order equals the builder's. Next it should open E after B and expect E, B and then the others in their usual order, with no target missing or repeated. A rotation from 10 columns to 4 with more than four remembered targets should show that only four stay promoted. Further cases are a stored component that is no longer installed, a target opened twice, an eleventh distinct target pushing out the oldest, and a launch that throws leaving the stored list as it was.

@@ -4,11 +4,16 @@
  * a target starts that app's send activity with the URL as text, while tapping the container
  * copies the URL to the clipboard, and both close the dialog. shareUrl is set only in
  * beforeAddContent, and these steps rely on it.
+ *
+ * Each target the user opens is remembered on the device. The targets opened most recently come
+ * first in the grid and fill at most its first row.
  */
 package app.shareoption
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -37,10 +42,25 @@
      */
     private var shareUrl: String? = null
 
+    /**
+     * The targets in the order they were built. The order shown comes from orderTargets, because it
+     * depends on the column count and so can change on rotation.
+     */
     private var shareApps: ArrayList<ItemShare> = arrayListOf()
     private lateinit var adapter: ShareAppAdapter
 
     companion object {
+        private const val RECENT_TARGETS_PREFERENCES = "share_option_recent_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+
+        // A component name never contains a line break.
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+
+        private const val LANDSCAPE_COLUMNS = 10
+
+        // Enough to fill the widest row.
+        private const val MAX_RECENT_TARGETS = LANDSCAPE_COLUMNS
+
         fun newInstance(url: String?): ShareOptionDialogFragment {
             return ShareOptionDialogFragment().apply {
                 this.arguments = Bundle().apply {
@@ -114,9 +134,17 @@
         shareApps.clear()
         shareApps = buildShareTargets(context, shareUrl)
 
+        showShareTargets(resources.configuration.orientation)
+    }
+
+    /**
+     * Lays out the targets for the given orientation. The column count also limits how many recent
+     * targets come first, so the order is worked out here and not when the targets are built.
+     */
+    private fun showShareTargets(orientation: Int) {
         // Landscape gives 10 columns whatever the device, and portrait gives 6 on tablets and 4
         // otherwise.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 10 else
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else
             if (requireContext().isTablet()) 6 else 4
         // Cell width is the screen width minus the padding, divided by the column count: 1080 px
         // and 40 px padding in portrait on a phone give 1040 / 4 = 260 px, and integer division
@@ -129,22 +157,71 @@
             // Inside run, a bare adapter names the RecyclerView's property, so the fragment's own
             // adapter is reached through the qualified this.
             this@ShareOptionDialogFragment.adapter.let {
-                it.setData(shareApps)
+                it.setData(orderTargets(spanCount))
                 adapter = it
             }
         }
+    }
+
+    /**
+     * Returns the targets with the most recently opened ones first, at most one row of them. All
+     * others follow in the order they were built.
+     */
+    private fun orderTargets(spanCount: Int): ArrayList<ItemShare> {
+        // Remembered targets that are no longer installed are skipped before the row is cut, so
+        // they take no place from older ones.
+        val recentApps = loadRecentTargets()
+            .mapNotNull { recent ->
+                shareApps.firstOrNull { it.sendComponent()?.flattenToString() == recent }
+            }
+            .take(spanCount)
+        val otherApps = shareApps.filter { app -> recentApps.none { it === app } }
+        return ArrayList(recentApps + otherApps)
+    }
+
+    /**
+     * Returns the activity that receives the URL, or null when the target has no package or
+     * activity name.
+     */
+    private fun ItemShare.sendComponent(): ComponentName? {
+        val packageName = pakage
+        val activityName = resInfo?.activityInfo?.name
+        if (packageName.isNullOrEmpty() || activityName.isNullOrEmpty()) return null
+        return ComponentName(packageName, activityName)
+    }
+
+    private fun recentTargetsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the flattened component names of the opened targets, latest first.
+     */
+    private fun loadRecentTargets(): List<String> =
+        recentTargetsPreferences().getString(KEY_RECENT_TARGETS, null)
+            ?.split(RECENT_TARGETS_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberTarget(target: ComponentName) {
+        val opened = target.flattenToString()
+        // A target opened before moves to the front instead of being stored twice.
+        val recentTargets = (listOf(opened) + loadRecentTargets().filter { it != opened })
+            .take(MAX_RECENT_TARGETS)
+        recentTargetsPreferences().edit()
+            .putString(KEY_RECENT_TARGETS, recentTargets.joinToString(RECENT_TARGETS_SEPARATOR))
+            .apply()
     }
 
     override fun onItemClick(data: Any?) {
         (data as ItemShare?)?.run {
             // A target with no package or activity name is ignored, and the dialog stays open.
-            if (!pakage.isNullOrEmpty() && !resInfo?.activityInfo?.name.isNullOrEmpty()) {
+            val receiver = sendComponent()
+            if (receiver != null) {
                 val intent = Intent()
                     .apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        component = ComponentName(pakage!!, resInfo?.activityInfo?.name!!)
+                        component = receiver
                         action = Intent.ACTION_SEND
                         type = "text/plain"
                         setPackage(pakage)
@@ -152,6 +229,8 @@
                         putExtra(Intent.EXTRA_TEXT, shareUrl)
                     }
                 startActivity(intent)
+                // Comes after the launch, so a target that fails to start is not remembered.
+                rememberTarget(receiver)
                 dismiss()
             }
         }
@@ -159,20 +238,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the orientation of the incoming configuration, with the same 10, 6 or 4 columns as
-        // setUpListApplication.
-        val spanCount = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 10 else
-            if (requireContext().isTablet()) 6 else 4
-        viewBinding.run {
-            recyclerViewModal.setupGridLayout(false, spanCount)
-            adapter = ShareAppAdapter(
-                this@ShareOptionDialogFragment,
-                (activity.getScreenWidth() - requireContext().resources.getDimension(R.dimen.share_list_padding).toInt()) / spanCount
-            ).apply {
-                // The targets built earlier are reused, not rebuilt.
-                setData(shareApps)
-            }
-            recyclerViewModal.adapter = adapter
-        }
+        // Uses the orientation of the incoming configuration. The targets built earlier are reused,
+        // not rebuilt, but their order is worked out again for the new column count.
+        showShareTargets(newConfig.orientation)
     }
 }
